The customer group list always offers every group. Groups that are no longer active are struck through, but they can still be picked, so a retired group keeps turning up as a choice and can be given to a customer by mistake.

A screen should be able to ask for a list with only the active groups, plus any groups it names, so that a customer already in a retired group still sees it. Sort order stays. Looking up a group that was left out gives -1, as for an unknown id. Screens that do not ask for this keep the full list.

The list is filled from CustomerGroup.getAll() and sorted with the SortOrderComparator, and nothing between those two steps and the rows looks at the status of a group. The class description says as much: all groups are listed, and those whose status is not ACTIVE are drawn struck through. That mark is the only difference between a live group and a retired one.

For an overview that is right, because a person wants to see everything. For a choice it is weak. A struck-through row is still an ordinary row with an id and a position, so it can be selected like any other. The longer a shop runs, the more retired groups probably pile up between the useful ones. What is missing is a way for a screen to say that it is offering a choice and not showing an inventory.

Simply dropping every inactive group would be wrong, though. The customer screen sets this adapter on its group edit spinner and then uses indexOfId with the selected id to find the row. If a customer already belongs to a retired group and that group is gone from the list, the lookup gives -1 and the screen has no row to show for the customer's real group. Saving could then probably move the customer elsewhere without anyone meaning to. So the narrowed list has to accept groups that stay in whatever their status.

I make that a list of ids and not a single one. A new customer has no group yet, and with one mandatory long the caller would have to invent a value such as 0 or -1 and hope that no group uses it. With a variable number of ids, none means active groups only, one covers the usual edit, and several cover a screen that works on more than one customer at once.

The existing constructor has to keep its meaning, since the customer screen calls it with just a context and gets every group. I therefore leave its signature alone and let it hand over to a private constructor with the narrowing switched off. The narrowed list comes from a static method named activeOnly. A public constructor with a bare boolean would read poorly at the call, and a constructor taking a context and some ids would not tell the reader that groups are being left out.

Another way would be to keep all groups in the list and make the inactive rows unselectable. That leaves the clutter in place, and the kept group would need an exception there as well. Narrowing the list once, while the adapter is built, is simpler: getItemId and indexOfId both work from items, so positions and ids keep agreeing without any translation between a full list and a shown one.

The order of the steps matters a little. I sort first, exactly as now, and pick afterwards by walking the sorted groups from front to back. A kept inactive group therefore stands where the configured order puts it, not at the end, and a group that is both active and named as kept is added only once, because each group is tested once. The picked groups go into a new ArrayList, so the list that getAll() returns loses nothing. When no narrowing is asked for, items is that same sorted list, as it is today.

Take four groups in sort order: Retail with id 3, active; Staff with id 5, inactive; Wholesale with id 8, active; Legacy with id 9, inactive. Under the present lines there are four rows, indexOfId(8) gives 2 and indexOfId(9) gives 3. The plain constructor goes on giving exactly that.

With activeOnly and 5 as the kept id, the rows are Retail, Staff and Wholesale. indexOfId(5) gives 1, indexOfId(8) still gives 2, and indexOfId(9) gives -1. With no kept id the rows are Retail and Wholesale, so indexOfId(8) gives 1 and indexOfId(5) gives -1. A kept id that belongs to no group matches nothing and simply has no effect.

That -1 now has a second cause, which callers of the narrowed list need to know: the group may exist and still have been left out. I write this into the description of indexOfId and into the class description, whose first sentence would otherwise be false. The kept group needs no special drawing. It is not active, so the existing rule strikes it through, and that is a fair hint that it is there only because it is already in use.

Since items is now filled in two ways, I give it its element type. The casts in getItemId, in getView and in the loop of indexOfId then go away, and the compiler checks what the picking step puts in. I keep the local variable for the result of getAll() as a plain List, the way the field is declared today, so nothing new is assumed about what that method declares. getItem still hands out an item by position as before.

Tests should pin down the four-group example in all three forms: the plain constructor, activeOnly without ids, and activeOnly with one inactive id. For each they should check the ids by position and the lookups, including -1 for a left-out group. Two more cases are worth having: an active group named as kept appears once, and a kept inactive group holds its sorted place. The customer screen itself does not change here; moving its edit spinner to the narrowed list is a separate decision, because that screen knows which group the customer has.

@@ -1,8 +1,9 @@
 /*
- * Lists all customer groups in their configured sort order as single-line text rows. There is no
+ * Lists customer groups in their configured sort order as single-line text rows. The constructor
+ * lists all groups; activeOnly lists the active ones and those the caller wants kept. There is no
  * show-all entry, so each position maps directly to a group. getItemId and indexOfId convert
- * between positions and group ids, and indexOfId returns -1 for an unknown id. Groups whose status
- * is not ACTIVE are drawn struck through.
+ * between positions and group ids, and indexOfId returns -1 for an id that is unknown or left out.
+ * Groups whose status is not ACTIVE are drawn struck through.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 
 import app.model.CustomerGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,24 +37,70 @@
     private static int listPadding;
     private static int textSize;
     private static int textColor;
-    private List items;
+    /**
+     * The listed groups in sort order; a row's position is its index here.
+     */
+    private List<CustomerGroup> items;
 
+    /**
+     * Lists every group, whatever its status.
+     */
     public ItemListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lists the active groups only, for screens where a group is chosen. Groups whose id is in
+     * keptIds are listed whatever their status, so that a group already in use can still be shown.
+     */
+    public static ItemListAdapter activeOnly(Context context, long... keptIds) {
+        return new ItemListAdapter(context, true, keptIds);
+    }
+
+    private ItemListAdapter(Context context, boolean activeOnly, long... keptIds) {
         super();
         this.context = context;
         ItemListAdapter.listPadding = UiUtils.dpToPx(10);
         ItemListAdapter.textSize = UiUtils.getThemeDimensionPixelSize(this.context, R.attr.controlTextSize);
         ItemListAdapter.textColor = UiUtils.getThemeColor(this.context, R.attr.controlTextColor);
-        items = CustomerGroup.getAll();
-        Collections.sort(items, new CustomerGroup.SortOrderComparator());
+        List groups = CustomerGroup.getAll();
+        Collections.sort(groups, new CustomerGroup.SortOrderComparator());
+        if (activeOnly) {
+            items = pickActiveOrKept(groups, keptIds);
+        } else {
+            items = groups;
+        }
     }
 
     /**
-     * Linear scan that returns the position of the first group with this id.
+     * Returns a new list with the active and the kept groups, in the order of the given list.
+     */
+    private static List<CustomerGroup> pickActiveOrKept(List<CustomerGroup> groups, long[] keptIds) {
+        List<CustomerGroup> picked = new ArrayList<CustomerGroup>();
+        for (CustomerGroup g : groups) {
+            if (g.getStatus() == ObjectStatus.ACTIVE || isKept(g, keptIds)) {
+                picked.add(g);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isKept(CustomerGroup g, long[] keptIds) {
+        for (long id : keptIds) {
+            if (g.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan that returns the position of the first listed group with this id. A group that
+     * exists but was left out of the list gives -1, like an unknown id.
      */
     public int indexOfId(long id) {
         int i = -1;
-        for (CustomerGroup g : (List<CustomerGroup>) items) {
+        for (CustomerGroup g : items) {
             i++;
             if (g.getId() == id) {
                 return i;
@@ -73,7 +121,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((CustomerGroup) items.get(position)).getId();
+        return items.get(position).getId();
     }
 
     @Override
@@ -92,7 +140,7 @@
         } else {
             v = (TextView) convertView;
         }
-        CustomerGroup g = (CustomerGroup) items.get(position);
+        CustomerGroup g = items.get(position);
         v.setText(g.getName());
         // Both branches set the strike-through flag, so a reused view does not keep the previous
         // row's flag.
